The resource constants list the dimmer and shutter settings as plain strings, but nothing records which setting keys belong to which settings group. Code that has a group key such as "dimmer_settings" in hand and needs its individual settings has to spell out the member keys again, or match on string prefixes. Both break silently when a setting is added. Please make the constants class the one place that answers "which settings belong to this group" and "is this key a setting of that group", for the dimmer and shutter groups. Keep every existing key string exactly as it is.

Today the class is a flat list of public string constants. Two of them, DIMMER_SETTINGS and SHUTTER_SETTINGS, are group keys. Below each sits a run of member keys: six dimmer settings from DIMMER_SETTING_MINIMUM_VALUE to DIMMER_SETTING_LOAD_MODE, and the two shutter travel times. Only the source layout and the comments tie a member to its group. The program has no value that expresses that relation, so any caller that wants to handle "all dimmer settings" must keep its own list of the six keys.

The prefix approach a caller might try is fragile here. The group key is "dimmer_settings" and the members start with "dimmer_setting_". A check on "dimmer_setting" would also match the group key itself. The same holds for "shutter_settings" and "shutter_setting_". An explicit list next to the constants avoids that trap. It also keeps membership in the file where a new setting key would be declared anyway.

I will add two private, unmodifiable lists. One sits right after DIMMER_SETTING_LOAD_MODE and one right after SHUTTER_SETTING_TRAVEL_TIME_DOWN, so anyone adding a setting sees the list on the next line. Each list holds the member keys in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. The lists refer only to compile-time constants declared above them, so static initialisation order causes no trouble. At the end of the class a public static method takes a group key and returns the matching list. For any other key it returns Collections.emptyList(). A second method tells whether a given key is a setting of a given group by checking contains on that result.

I considered a Map from group key to list. With only two groups, a short chain of equals comparisons reads more plainly and matches how the file already thinks in terms of named keys. Either way the public surface would be the same. I also considered putting the grouping into the type mapping instead. That mapping answers a different question: which base type's flags a key uses. The dimmer settings map to RESOURCE_INTEGER or RESOURCE_ENUM there, which says nothing about their group. Grouping belongs with the key definitions.

I leave the modem keys out on purpose. MODEM_PHONENUMBER, MODEM_ACCESSCODE and the others have no group key among these constants. Inventing one would mean inventing a server-side name, and that is a protocol the server relies on. The scene keys are also not settings of a group. Every existing constant keeps its name and value. The TYPE_MAP entries in the type mapping that refer to these constants compile and behave exactly as before.

Some examples. Passing DIMMER_SETTINGS returns a list of the six strings from "dimmer_setting_minimum_value" through "dimmer_setting_load_mode", in that order. Passing SHUTTER_SETTINGS returns "shutter_setting_travel_time_up" and "shutter_setting_travel_time_down". Passing MODEM_PHONENUMBER returns an empty list. The membership check with DIMMER_SETTINGS and DIMMER_SETTING_FADE_RATE_UP gives true. With DIMMER_SETTINGS and SHUTTER_SETTING_TRAVEL_TIME_UP it gives false. Under the present code none of these questions can be asked at all.

On edge cases: a null group key fails both equals checks and yields the empty list, and contains on any of the lists with a null key yields false, so neither method throws. The returned lists are unmodifiable, so a caller cannot corrupt the shared membership for everyone else. A group key is never a member of its own group, because the lists contain only member keys.

A test should pin down the exact contents and order of both lists, and check that DIMMER_SETTINGS and SHUTTER_SETTINGS are not members of their own groups. It should check that an unknown key and null both give an empty list, that adding to a returned list throws UnsupportedOperationException, and that membership across groups is false. A size check on each list would not catch a future setting key declared without being added to its group.

@@ -6,6 +6,10 @@
  */
 package com.welvibex.utcsif.domain.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants for UTCS resources.
  * 
@@ -131,6 +135,13 @@
     public static final String DIMMER_SETTING_LOAD_MODE = "dimmer_setting_load_mode";
 
     /**
+     * The settings that belong to DIMMER_SETTINGS, in declaration order.
+     */
+    private static final List<String> DIMMER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIMMER_SETTING_MINIMUM_VALUE, DIMMER_SETTING_MAXIMUM_VALUE, DIMMER_SETTING_FADE_RATE_UP,
+            DIMMER_SETTING_FADE_RATE_DOWN, DIMMER_SETTING_DIMMING_RATE, DIMMER_SETTING_LOAD_MODE));
+
+    /**
      * Maps to AIRLINK_DIMMING, as RESOURCE_HUMIDITY does, so both share its output and value
      * flags.
      */
@@ -153,6 +164,12 @@
     public static final String SHUTTER_SETTING_TRAVEL_TIME_DOWN = "shutter_setting_travel_time_down";
 
     /**
+     * The settings that belong to SHUTTER_SETTINGS, in declaration order.
+     */
+    private static final List<String> SHUTTER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHUTTER_SETTING_TRAVEL_TIME_UP, SHUTTER_SETTING_TRAVEL_TIME_DOWN));
+
+    /**
      * Maps to RESOURCE_OUTPUT.
      */
     public static final String AIRLINK_SHUTTER_LOCK = "airlink_shutter_lock";
@@ -166,4 +183,32 @@
 
     // humidity
     public static final String RESOURCE_HUMIDITY = "resource_humidity";
+
+    /**
+     * Returns the keys of the individual settings that belong to a settings group, in the order
+     * they are declared here.
+     *
+     * @param settingsKey a group key such as DIMMER_SETTINGS or SHUTTER_SETTINGS
+     * @return an unmodifiable list of setting keys; empty when the key names no settings group
+     */
+    public static List<String> getSettingKeys(String settingsKey) {
+        if (DIMMER_SETTINGS.equals(settingsKey)) {
+            return DIMMER_SETTING_KEYS;
+        }
+        if (SHUTTER_SETTINGS.equals(settingsKey)) {
+            return SHUTTER_SETTING_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a key is one of the settings of the given settings group.
+     *
+     * @param settingsKey a group key such as DIMMER_SETTINGS or SHUTTER_SETTINGS
+     * @param key the setting key to look for
+     * @return true if the group contains the key
+     */
+    public static boolean isSettingOf(String settingsKey, String key) {
+        return getSettingKeys(settingsKey).contains(key);
+    }
 }
